In the downloader table, a row shows how far along a download is only as a progress number, and a finished row does not say how large the file is. A paused row shows only its state name. Where the size is known, show the loaded and full size on downloading and paused rows, and the file size on completed rows, so users can judge remaining data and space used. Other statuses keep their text.

Today the status text uses very little of what a Fetch download carries. A DOWNLOADING row with a progress of zero or more formats only `download.progress`. Bytes appear only when the progress is negative, and then only the amount loaded so far. COMPLETED is a fixed string, and PAUSED has no case of its own, so it falls to the `else` branch and shows its enum name. `downloaded` and `total` are on the same `Download` object, so the information is already at hand when the text is built.

I want to extend the status text itself rather than give the rows another view. A new view would need a layout change, and sizes belong next to the state they describe. The joined text needs no new words either: a middle dot and a slash between sizes from `Formatter.formatShortFileSize` read the same in any language, so the existing string resources stay as they are. PAUSED gets its own case but keeps the enum name as its leading text, because inventing a translated label is a separate matter. I leave FAILED and CANCELLED alone: a partial size there could suggest that a retry resumes from that point, which I would have to check first.

The main edge case is an unknown total. Fetch uses a non-positive total for that, so the pair of sizes is built only when `total` is above zero; otherwise the row keeps its present text. A downloading row with negative progress already shows its loaded bytes, and adding sizes there would repeat them, so that branch keeps its output. For a completed row I prefer the total, fall back to the bytes loaded, and add nothing if both are zero or less. That way a finished file never claims a size of zero.

Take a download at progress 30 with 12,000,000 of 40,000,000 bytes loaded. At present its status is the downloading text formatted with 30. Afterwards it is that same text followed by roughly " · 12 MB / 40 MB", with the exact figures depending on the platform's formatter and locale. If the same download is paused, the text goes from "PAUSED" to "PAUSED · 12 MB / 40 MB". Once it completes, the completed text gains " · 40 MB".

The activity hands each changed download to `updateItem`, so the sizes should probably move along with the progress without any new call from it. Tests should pin down the downloading, paused and completed cases with a known total, the first two with a total of -1, and a completed download with no total but some bytes loaded. A queued or failed download should also be checked for unchanged text. The longer line still has to be looked at on a narrow screen, since the status view's layout probably decides whether it wraps or is cut off.

@@ -24,7 +24,8 @@
 
 /**
  * The rows of the downloader table (DownloaderActivity), each with the state of its Fetch download
- * (DownloaderModel.downloadItem): title, episode, status and progress. Retry is offered for a
+ * (DownloaderModel.downloadItem): title, episode, status with the file size where it is known, and
+ * progress. Retry is offered for a
  * download that failed, delete (after a confirmation) for every row; both go to the [Listener].
  */
 class DownloaderAdapter(private val context: Context) : RecyclerView.Adapter<DownloaderAdapter.ViewHolder>() {
@@ -148,17 +149,37 @@
         // A status with no case of its own is shown by its enum name.
         return when (download.status) {
             Status.ADDED, Status.QUEUED -> context.getString(R.string.downloader_status_queued)
-            // Progress 42 gives the downloading text with 42; a negative progress shows the bytes
-            // downloaded so far, shortened by Formatter.formatShortFileSize.
+            // Progress 42 gives the downloading text with 42, then the loaded and full size if the
+            // total is known; a negative progress shows only the bytes downloaded so far.
             Status.DOWNLOADING ->
-                if (download.progress >= 0) context.getString(R.string.downloader_status_downloading, download.progress)
+                if (download.progress >= 0) withSize(
+                    context.getString(R.string.downloader_status_downloading, download.progress),
+                    loadedOfTotal(download))
                 else context.getString(R.string.downloader_status_downloading_bytes,
-                    Formatter.formatShortFileSize(context, download.downloaded))
-            Status.COMPLETED -> context.getString(R.string.downloader_status_completed)
+                    shortSize(download.downloaded))
+            Status.PAUSED -> withSize(download.status.name, loadedOfTotal(download))
+            Status.COMPLETED ->
+                withSize(context.getString(R.string.downloader_status_completed), finishedSize(download))
             Status.FAILED, Status.CANCELLED -> context.getString(R.string.downloader_status_failed)
             else -> download.status.name
         }
     }
+
+    private fun withSize(status: String, size: String?): String =
+        if (size == null) status else "$status · $size"
+
+    /** The loaded and the full size, as in "12 MB / 40 MB"; null while the total is not known. */
+    private fun loadedOfTotal(download: Download): String? =
+        if (download.total > 0) "${shortSize(download.downloaded)} / ${shortSize(download.total)}"
+        else null
+
+    /** The total, or the bytes loaded if no total was ever known; null if neither is above zero. */
+    private fun finishedSize(download: Download): String? {
+        val bytes = if (download.total > 0) download.total else download.downloaded
+        return if (bytes > 0) shortSize(bytes) else null
+    }
+
+    private fun shortSize(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.download_title)
